When `CustomAnimator.animateDown` or `CustomAnimator.animateUp` gets an icon it cannot tint, it fails with a bare cast error. That error does not say which of the two calls was refused, which view was passed, or what to use instead.

Both calls should reject a null icon or a view that is not an `ImageView` with an `IllegalArgumentException`. The message should name the call. For a wrong view it should also give the view's class and id, and point to the matching rotate-only call. Every `ImageView` must keep working as it does today.

`animateDown` and `animateUp` both accept a `View?` and then run `icon as ImageView` as their first statement. The signature therefore promises more than the body accepts: any view or null compiles, and the mismatch only surfaces at run time. The existing comment in `animateDown` admits that the cast throws in both cases, but nothing in the exception helps the person who has to fix the call.

Take a `LinearLayout` with the id `expand_box` passed to `animateDown`. Today the cast raises a `ClassCastException` whose text says roughly that `android.widget.LinearLayout` cannot be cast to `android.widget.ImageView`. A screen may hold many such layouts, and the text does not tell them apart. With the check in place the message reads: "CustomAnimator.animateDown tints the icon and needs an ImageView, but got android.widget.LinearLayout with id expand_box. CustomAnimator.animateRotateDown turns any View without a tint." A null icon passed to `animateUp` fails today with a complaint about casting null. It will instead say "CustomAnimator.animateUp needs an ImageView, but the icon is null".

The id matters because of how these functions are used. The section screen picks its icon from `expandIconList` by index, so the line number in a stack trace is the same for every entry. The class and id narrow it down to one view. For a null entry there is no view to describe, so the message can only name the call, and the index remains something the caller has to look up.

The obvious alternative is a safe cast that skips the tint when the view is of the wrong type. I do not want that here. The caller chose a tinting function, so an icon that turns but never changes colour would be a quiet visual bug, harder to trace than an exception. Rotation without a tint already has its own pair of functions, `animateRotateDown` and `animateRotateUp`, which the category adapter uses. Pointing to the matching one in the message gives a caller with a different kind of view a direct way out.

I use `IllegalArgumentException` for both cases, because both are the same mistake: the argument does not fit the function. This does change the exception type, so code that catches `ClassCastException` or `NullPointerException` around these calls would no longer catch it. Such a handler is improbable for an icon animation, but it is worth a quick search. The check stays where the cast is now, before the animator is created, so a rejected icon is still left untouched.

Looking up the id needs some care, because an error path must not fail with an error of its own. A view built in code may have no id at all, which is `View.NO_ID`, and the message then says "without an id". A view may also carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print the number in hexadecimal, so an id of 17 appears as "with id 0x11". The catch requires an import of `android.content.res.Resources`.

The check itself goes into one private function that returns the `ImageView`, so the two tinting functions cannot drift apart in wording. It receives the name of the calling function and the name of its rotate-only counterpart as plain strings. Those strings will not follow a rename automatically, which is a small cost next to inspecting the stack for the name. The comment in `animateDown` has to change too, since there is no longer a cast to describe.

Tests should pass null and a plain layout to both functions and check the exception type, the function name and, for the layout, the class and the suggested counterpart. The three id cases deserve one assertion each: a named id, a generated id and no id. A subclass of `ImageView` should also be accepted, as it is by the cast. These tests need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -17,8 +18,9 @@
     companion object{
 
         fun animateDown(icon: View?) {
-            // The cast throws for a null icon or for a view that is not an ImageView.
-            val iv = icon as ImageView
+            // The tint needs an ImageView. A null icon or any other view throws
+            // IllegalArgumentException.
+            val iv = requireImageView(icon, "animateDown", "animateRotateDown")
             // Only the end value is given, so the rotation starts from the current angle. From 0
             // it turns 180 degrees, and from 180 it does not move.
             val animator = ObjectAnimator.ofFloat(icon, "rotation", 180f)
@@ -42,7 +44,7 @@
 
 
         fun animateUp(icon: View?) {
-            val iv = icon as ImageView
+            val iv = requireImageView(icon, "animateUp", "animateRotateUp")
             val animator = ObjectAnimator.ofFloat(icon, "rotation", 0f)
             animator.duration = 300
             animator.addListener(object : Animator.AnimatorListener {
@@ -75,5 +77,35 @@
             animator.duration = 300
             animator.start()
         }
+
+        // Returns the icon as an ImageView or throws with a message for the developer. caller is
+        // the function that was called, rotateOnly its counterpart that does not tint.
+        private fun requireImageView(icon: View?, caller: String, rotateOnly: String): ImageView {
+            if (icon == null) {
+                throw IllegalArgumentException(
+                    "CustomAnimator.$caller needs an ImageView, but the icon is null"
+                )
+            }
+            if (icon !is ImageView) {
+                throw IllegalArgumentException(
+                    "CustomAnimator.$caller tints the icon and needs an ImageView, but got " +
+                            "${icon.javaClass.name} ${describeId(icon)}. " +
+                            "CustomAnimator.$rotateOnly turns any View without a tint."
+                )
+            }
+            return icon
+        }
+
+        private fun describeId(view: View): String {
+            if (view.id == View.NO_ID) {
+                return "without an id"
+            }
+            return try {
+                "with id " + view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no name in the resources.
+                "with id 0x" + Integer.toHexString(view.id)
+            }
+        }
     }
 }
